The four thumbnails in a critique row each get their own hand-written click handler in bindData. The handlers are identical except for the position they pass to the photo viewer, so the same intent-building code appears four times. Any change to the viewer hand-off, such as its extras or how the image list is passed, has to be made in four places that can easily drift apart. Please collapse this into one definition that wires each thumbnail by its position. Behaviour must stay exactly the same: same extras, same start index per thumbnail, same list.

Today bindData builds four anonymous View.OnClickListener instances, one each for icon1, icon2, icon3 and icon4. Each one gets a photos-view intent from LifeIntentFactory.obtainPhotosViewIntent(), puts the bean's image list under "ACT_BEAN_EXTRAS_KEY" after an (ArrayList) cast, puts a fixed start index under "ACT_INT_EXTRAS_KEY", and starts the activity. The only difference between the four bodies is the literal 0, 1, 2 or 3. So about forty lines carry one piece of logic and one varying number, with comments that say "Same as the first icon, but the viewer starts at index N".

The holder already keeps the same four thumbnails in a list. initViews fills icons in the order icon1, icon2, icon3, icon4, and the image-loading loop at the end of bindData already depends on that order when it puts the i-th URL into icons.get(i). The position of a thumbnail in icons is therefore exactly the index its handler hard-codes now. Looping over icons and capturing the loop index in a final local gives the same four listeners from one body.

I thought about two other shapes. One is a single listener created once per holder that finds its index with icons.indexOf(v) at click time. That would still have to read the current bean, which the holder deliberately does not store; the class comment says the bean is captured in the listeners instead. So it would need a new field and a change to that design. The other is a private helper that builds and starts the intent, called from four one-line listeners. That still leaves four near-identical listener blocks. The loop is the smallest change that keeps the capture-the-bean approach the code already uses.

Behaviour has to stay identical. The listeners are still replaced on every bind, and they still capture the final bean and the final context parameter. The extras keys, the cast and the startActivity call stay unchanged. Every thumbnail still gets a listener whatever the image count, just as the four unconditional setOnClickListener calls do now. The visibility branches further down, not the listener wiring, decide which cells can be tapped. The loop bound is icons.size(), which is four, so no thumbnail is missed and none is added.

Two examples. For an item with two image URLs, tapping the second thumbnail today runs the icon2 listener, which sends the two-element list with ACT_INT_EXTRAS_KEY set to 1. Under the loop, icon2 sits at position 1 in icons, so index is 1 and the intent is the same. For an item with nine images, tapping the fourth cell today sends all nine URLs with index 3, even though the cell also shows the count label "9". Under the loop, icon4 is at position 3 and sends the same nine URLs with 3. The note about the count label carries over into the merged comment so that this stays documented.

The one new coupling is that the click index now comes from the order of icons, not from a literal next to each widget. The comment in initViews already warns that the order must match the layout's cells because of URL loading. I will extend it to say that the order also sets each thumbnail's viewer index, so nobody reorders the list without noticing both effects.

Nothing outside the holder changes. The adapter's constructor, getItemCount and the holder's fields and public methods keep their signatures, so the fragment that builds the adapter with getActivity() and its praise item list is unaffected. The cast on bean.getImgUrlList() still requires the bean to hand back a real ArrayList. That requirement is the same as before and the existing comment about it stays.

A test should bind a holder to an item with, say, five image URLs, perform a click on each of the four thumbnails, and check the started intent each time. The string-list extra should equal the full five-URL list, and the int extra should be 0, 1, 2 and 3 in cell order. Rebinding the same holder to a second item and clicking again should show the new item's list, which confirms that the listeners are replaced per bind and do not keep the first bean.

@@ -154,8 +154,9 @@
             picCount = (TextView)view.findViewById(R.id.life_critique_list_item_pic_cnt);
             icon4Layout = (FrameLayout)view.findViewById(R.id.life_critique_list_item_icon4_ly);
 
-            // The thumbnails in display order; bindData puts the i-th URL into icons.get(i), so
-            // this order must match the layout's cells.
+            // The thumbnails in display order; bindData puts the i-th URL into icons.get(i) and
+            // makes icons.get(i) open the viewer at index i, so this order must match the layout's
+            // cells.
             icons = new ArrayList<ImageView>();
             icons.add(icon1);
             icons.add(icon2);
@@ -225,61 +226,25 @@
             else
                 content.setText("");
 
-            // Each icon opens the viewer with the full image list and its own position, 0 to 3, so
-            // the tapped picture shows first. The listeners are replaced on every bind and capture
-            // the final bean. The cast requires getImgUrlList to return an actual ArrayList,
-            // because putStringArrayListExtra takes only that type.
-            icon1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                    intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", (ArrayList)bean.getImgUrlList());
-                    intent.putExtra("ACT_INT_EXTRAS_KEY", 0);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same as the first icon, but the viewer starts at index 1.
-            icon2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                    intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", (ArrayList)bean.getImgUrlList());
-                    intent.putExtra("ACT_INT_EXTRAS_KEY", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same as the first icon, but the viewer starts at index 2.
-            icon3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                    intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", (ArrayList)bean.getImgUrlList());
-                    intent.putExtra("ACT_INT_EXTRAS_KEY", 2);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same as the first icon, but the viewer starts at index 3, also when the strip shows
-            // a count label for five or more images.
-            icon4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                    intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", (ArrayList)bean.getImgUrlList());
-                    intent.putExtra("ACT_INT_EXTRAS_KEY", 3);
-                    context.startActivity(intent);
-                }
-            });
+            // Each icon opens the viewer with the full image list and its own position in icons,
+            // 0 to 3, so the tapped picture shows first; the fourth keeps index 3 also when the
+            // strip shows a count label for five or more images. The listeners are replaced on
+            // every bind and capture the final bean. The cast requires getImgUrlList to return an
+            // actual ArrayList, because putStringArrayListExtra takes only that type.
+            for (int i = 0; i < icons.size(); i++) {
+                final int index = i;
+                icons.get(i).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
+                        intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", (ArrayList)bean.getImgUrlList());
+                        intent.putExtra("ACT_INT_EXTRAS_KEY", index);
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
             Resources resources = context.getResources();
             // The size of this list picks the strip layout below; an empty list hides the strip.
